The true time is supposed to hold whatever the device clock is set to. Today it only holds until someone changes the device clock after initialisation. What is stored is a difference from the device clock, so every later step of that clock carries straight into the reported time. A clock set during the SNTP request itself also spoils the measurement. Once the time is learned, from the server or from the last GNSS fix, it should run on independently of the device clock. Everything callers see today should stay the same: the initialised and GNSS flags, the fallback, and device time before initialisation.

Right now the class keeps a single number, offsetMs, which is server time minus device time. now() returns System.currentTimeMillis() plus that number. The GNSS fallback stores the same kind of value: the GNSS clock's millis() minus System.currentTimeMillis(). Both sources reduce what they learned to a difference from the wall clock, and the wall clock stays in the answer on every call to now().

That defeats the promise in the class comment. Suppose initialisation runs at device time 10:00:00.000 against a server that is 60000 ms ahead, so offsetMs is 60000. Ten seconds later the user, the network operator or some setting moves the device clock back an hour, to 09:00:10.000. now() then returns 09:00:10.000 plus 60000, which is 09:01:10.000, an hour off. The message classes stamp their timeStamp fields with this value when TrueTime.isInitialized() is true (GPSInfo only when no trip is active as well), so those stamps would all be wrong until something triggers another initialisation.

The SNTP measurement itself has the same weakness on a smaller scale. t1 and t4 are both read from System.currentTimeMillis(). If the clock steps between sending and receiving, t4 - t1 is not the real round trip, and the computed offset is wrong by half the step.

The fix is to tie what we learn to a clock that nobody can set. On Android that clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. uptimeMillis would stop during sleep and drift by hours on a device left in a pocket. The class already imports SystemClock for the GNSS clock, so no new dependency is involved. The state becomes one pair: a true time in ms since 1970, and the elapsedRealtime at which it was true. now() adds the elapsed time since then. In the example above, with the sync taken at elapsed 5000 and the call at elapsed 15000, now() returns 10:01:00.000 plus 10000, which is 10:01:10.000, whatever the device clock says.

One could keep offsetMs and watch for clock changes instead, for example by comparing the drift between the wall clock and elapsedRealtime on each call and correcting it. That is just a roundabout way of storing the pair. Re-initialising on every clock change would also need a broadcast receiver outside this class and a network round trip. Storing the anchor directly is simpler and has no window in which the value is wrong.

The three volatile fields become unsafe once there are two numbers. A reader in now() could see the new true time with the old elapsed anchor and jump by the gap between syncs. So I put the true time, the elapsed anchor and the fromGps flag into one small immutable holder, Sync, published through a single volatile field. isInitialized() becomes sync != null. isInitializedFromGps() reads the flag from the same snapshot, which keeps both getters' meaning. Before the first successful sync the field is null and now() returns plain device time, as the comment promises and as it does today with offsetMs at zero.

For the SNTP answer I measure the round trip on elapsedRealtime: sentAt just before send, receivedAt just after receive. The standard offset ((t2 - t1) + (t3 - t4)) / 2, added to t4, gives the true time on arrival. That rewrites to t3 + ((t4 - t1) - (t3 - t2)) / 2. Only the difference t4 - t1 appears in it, and receivedAt - sentAt can stand in for it. The true time at receivedAt is therefore t3 plus half of the round trip minus the server's processing time. For example, sentAt 1000, receivedAt 1080, and a server that answers 20 ms after receiving: the network round trip is 60, so the time at elapsed 1080 is t3 + 30.

The device clock is still used to fill the transmit timestamp at byte 40 of the request. Servers only echo it back as the originate timestamp, and we never read that back, so a wrong device clock there does no harm. The request bytes on the wire stay exactly as they are: same first byte, same length, same layout.

With millisecond resolution, t3 - t2 can exceed the measured elapsed time when the answer comes back within a few ms. I clamp the network delay at zero so that a rounding artefact cannot move the result backwards. The existing validation of the answer stays unchanged: length at least 48, mode 4, non-zero stratum.

requestOffset is package-private and a test may well call it, so I keep it with its signature and meaning, server time minus device time. It becomes a thin wrapper. It asks for the sync, projects it to the current elapsedRealtime, and subtracts System.currentTimeMillis(). Its comment now explains only the result, and the formula moves to the new method that does the measuring.

For the GNSS fallback, currentGnssTimeClock().millis() is the GNSS time now, so the sync is that value paired with the elapsedRealtime read right after. The two reads are microseconds apart. If the GNSS clock throws because there has been no fix, the catch still swallows it and the state stays as it was, so a later call tries again. A failed server after an earlier good sync still falls back to GNSS and overwrites the state, as today. The Dal caller relies on that flag to re-initialise while the time is GNSS-based.

setOffset goes away, because assigning sync is now the only write. The class comment needs to say that the learned time is carried forward on the elapsed-realtime clock, since "offset of the device clock" is no longer what is stored. The now() comment changes "offset" to "it".

Edge cases: elapsedRealtime resets on reboot, but the static state dies with the process, so a stale anchor cannot survive a reboot. Long uptimes stay exact because everything is long arithmetic. The crystal drift of the monotonic clock is the same drift the wall clock had between syncs, so nothing gets worse.

A test should keep pinning the existing behaviour: after initialize() against a fake server that is SERVER_AHEAD_MS ahead, now() is within 1000 ms of device time plus that amount, and isInitializedFromGps() is false. It should also pin the GNSS fallback flag when the property is cleared. A new case could set the sync to a known anchor and check that now() follows elapsed time and not System.currentTimeMillis(). Another could check that requestOffset still agrees with the old formula when the device clock is not moved. Under a test runtime where elapsedRealtime does not advance, now() stays at the sync instant, which the existing 1000 ms tolerance still accepts.

@@ -9,10 +9,11 @@
 import java.util.Date;
 
 /**
- * The true time, whatever the device clock is set to. It learns the offset of the device clock
- * from an SNTP server (the setting asimov.ntp.server, "host" or "host:port"); when none is set or
- * it can't be reached it takes the time of the last GNSS fix instead, until a later initialisation
- * reaches the server.
+ * The true time, whatever the device clock is set to. It learns the true time from an SNTP server
+ * (the setting asimov.ntp.server, "host" or "host:port"); when none is set or it can't be reached
+ * it takes the time of the last GNSS fix instead, until a later initialisation reaches the server.
+ * The learned time is carried forward on the elapsed realtime clock, so setting the device clock
+ * afterwards does not change it.
  */
 public class TrueTime {
 
@@ -22,26 +23,27 @@
     /** Seconds from 1900-01-01 (NTP's epoch) to 1970-01-01. */
     private static final long NTP_EPOCH_OFFSET_S = 2208988800L;
 
-    private static volatile boolean initialized;
-    private static volatile boolean initializedFromGps;
-    private static volatile long offsetMs;
+    private static volatile Sync sync;
 
     private TrueTime() {
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return sync != null;
     }
 
     public static boolean isInitializedFromGps() {
-        return initializedFromGps;
+        Sync current = sync;
+        return current != null && current.fromGps;
     }
 
     /**
-     * The true time; the device time until the offset is known.
+     * The true time; the device time until it is known.
      */
     public static Date now() {
-        return new Date(System.currentTimeMillis() + offsetMs);
+        Sync current = sync;
+        if (current == null) return new Date(System.currentTimeMillis());
+        return new Date(current.trueTimeAt(SystemClock.elapsedRealtime()));
     }
 
     public static void initializeOffMainThread() {
@@ -54,28 +56,33 @@
         try {
             String server = System.getProperty(SERVER_PROPERTY);
             if (server == null) throw new IOException("no SNTP server set");
-            setOffset(requestOffset(server), false);
+            sync = requestSync(server);
         } catch (IOException | RuntimeException e) {
             try {
-                setOffset(SystemClock.currentGnssTimeClock().millis() - System.currentTimeMillis(), true);
+                long gnssTime = SystemClock.currentGnssTimeClock().millis();
+                sync = new Sync(gnssTime, SystemClock.elapsedRealtime(), true);
             } catch (RuntimeException noGnssTime) {
                 // Neither source is available now; a later call tries again.
             }
         }
     }
 
-    private static void setOffset(long offset, boolean fromGps) {
-        offsetMs = offset;
-        initializedFromGps = fromGps;
-        initialized = true;
+    /**
+     * Asks the SNTP server for its time and returns server time minus device time, in ms.
+     */
+    static long requestOffset(String server) throws IOException {
+        Sync answer = requestSync(server);
+        return answer.trueTimeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
     }
 
     /**
-     * Asks the SNTP server for its time and returns server time minus device time, in ms: with t1
-     * and t4 the device times of sending and receiving, t2 and t3 the server's times of receiving
-     * and answering, the offset is ((t2 - t1) + (t3 - t4)) / 2.
+     * Asks the SNTP server for its time and returns it, tied to the elapsed realtime at which the
+     * answer arrived: with t2 and t3 the server's times of receiving and answering and the round
+     * trip measured on the elapsed realtime clock, the true time on arrival is
+     * t3 + (roundTrip - (t3 - t2)) / 2. The device clock only fills in the transmit timestamp, so
+     * setting it during the request does no harm.
      */
-    static long requestOffset(String server) throws IOException {
+    static Sync requestSync(String server) throws IOException {
         String host = server;
         int port = NTP_PORT;
         int colon = server.lastIndexOf(':');
@@ -88,19 +95,21 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port);
-            long t1 = System.currentTimeMillis();
-            writeTimestamp(buffer, 40, t1);
+            writeTimestamp(buffer, 40, System.currentTimeMillis());
+            long sentAt = SystemClock.elapsedRealtime();
             socket.send(request);
             DatagramPacket response = new DatagramPacket(new byte[48], 48);
             socket.receive(response);
-            long t4 = System.currentTimeMillis();
+            long receivedAt = SystemClock.elapsedRealtime();
             byte[] answer = response.getData();
             if (response.getLength() < 48 || (answer[0] & 0x7) != 4 || answer[1] == 0) {
                 throw new IOException("Not an SNTP server answer");
             }
             long t2 = readTimestamp(answer, 32);
             long t3 = readTimestamp(answer, 40);
-            return ((t2 - t1) + (t3 - t4)) / 2;
+            // Network time of the round trip; ms rounding can make the server's share look larger.
+            long networkDelay = Math.max(0, (receivedAt - sentAt) - (t3 - t2));
+            return new Sync(t3 + networkDelay / 2, receivedAt, false);
         }
     }
 
@@ -124,4 +133,22 @@
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
     }
+
+    /** The true time at one instant of SystemClock.elapsedRealtime(), and where it came from. */
+    static final class Sync {
+        final long trueTimeMs;
+        final long elapsedRealtimeMs;
+        final boolean fromGps;
+
+        Sync(long trueTimeMs, long elapsedRealtimeMs, boolean fromGps) {
+            this.trueTimeMs = trueTimeMs;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+            this.fromGps = fromGps;
+        }
+
+        /** The true time at the given elapsed realtime, in ms since 1970. */
+        long trueTimeAt(long elapsedRealtimeMs) {
+            return trueTimeMs + (elapsedRealtimeMs - this.elapsedRealtimeMs);
+        }
+    }
 }
